When an incoming request's query already contains a parameter that the signing interceptor sets itself, such as timestamp, sign or _uid, the old value goes into the signed string even though the request is sent with a new one. The signature then covers data that the server never receives, so the server cannot reproduce it. The signature should cover only the caller's own parameters, whichever of the interceptor's names the query already has. Requests without those names must keep their present signature. A caller's own _lat and _lng should still be sent when no location is known, but not signed.

The interceptor collects the incoming query into paramsMap, sorts it and joins it into argsString, then appends the timestamp, the seal and the path segments and takes the MD5 digest. It builds the outgoing URL alongside, by calling setQueryParameter for timestamp and appid before the digest is taken, and for sign and the underscore names after it. The comment beside argsCode states the rule: the original query is signed, while appid and the parameters set below it are not.

That rule holds only as long as the incoming query contains none of those names. The loop copies every name it finds, with no check for the ones the interceptor is about to overwrite. setQueryParameter replaces any existing value, so an old timestamp or sign is part of the digest but missing from the URL that leaves the client. The server probably rebuilds the string from what it receives, leaving out the interceptor's own names, and in that case its result cannot match.

Take the path /x/y with the query a=1&timestamp=1600000000&sign=abc, sent when the clock reads 1700000000. Today the signed string is "a=1&sign=abc&timestamp=1600000000&timestamp=1700000000&", followed by the seal and "&x&y". The URL itself has a=1, the new timestamp and a new sign, so neither abc nor 1600000000 is sent. With the fix the string is "a=1&timestamp=1700000000&", followed by the same seal and path, and every query value in it is also in the URL.

I know that the client registers this class with addInterceptor, so it is an application interceptor and sees each call as the caller built it. OkHttp's internal retries therefore do not run the URL through it twice. The case arises when app code builds a request from a URL that has already been signed, for instance one taken from an earlier response's request, or when a caller adds one of these names by hand.

The fix is to skip the interceptor's own names while paramsMap is being filled. The skipping has to cover all ten names, not only timestamp and sign, because _uid, _token and the others are overwritten in the same way. I also considered removing the names from the URL first and signing what remains, but that would drop a caller's _lat and _lng when SessionManager.location is null, and today those values still reach the server. Filtering only what is signed leaves the outgoing parameters alone, apart from the value of sign.

The two location names need a deliberate decision, because they are the only ones set conditionally. When a location is known, _lat and _lng are overwritten and, by the existing rule, are not signed. When none is known, a caller's value stays in the URL. The server probably cannot tell these two cases apart, so treating the names as unsigned in both is the only consistent reading. I leave them out of the signature always, and I still send the caller's value when there is nothing to replace it.

The filter creates one new edge case. The code now decides whether to add the trailing "&" by checking queryLength > 0, but a query may hold nothing except skipped names. With _uid=7 as the whole query, keeping that check would join an empty list, append "&" and sign a string starting with "&timestamp=". The condition has to depend on paramsMap being non-empty instead. For that query the signed string today starts with "_uid=7&timestamp=", and afterwards it starts directly with "timestamp=", exactly like a request with no query.

The list of skipped names must not drift from the setQueryParameter calls, since a parameter set there but missing from the list would bring the bug back. I therefore give each name a private constant in a companion object, build the set from those constants, and use the same constants in the calls. The strings themselves stay exactly as they are, because the server reads them. The literal "timestamp=" inside argsCode also stays, as it belongs to the signed format.

For a query without any of these names nothing changes. With b=2&a=1 the map still holds both pairs, and the string still begins "a=1&b=2&timestamp=". Repeated names still keep only their last value, because the map assignment works as before. The comments that say the whole original query is signed have to be corrected, as does the one that explains the trailing "&".

A test should run the interceptor against a fake chain and recompute the digest from the timestamp in the outgoing URL. It should cover a query with a stale timestamp and sign, a query consisting only of _uid, and an ordinary query whose signature must follow the present format. A further case with no known location should check that a caller's _lat is sent and that the signature does not include it.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that rewrites each request's URL before passing it on. It signs the
  * original query with an MD5 digest and then adds timestamp, appid, sign, and a set of location,
- * session, push and device parameters. The signed string is the query pairs sorted by name, then
+ * session, push and device parameters. Parameters that it adds itself are never signed as part of
+ * the query, even if the query already has them. The signed string is the query pairs sorted by name, then
  * the timestamp in seconds, the sealed value from AppConfig and the path segments, all joined with
  * "&".
  */
@@ -29,16 +30,22 @@
         var queryLength = original.url().querySize()
         val argsList = ArrayList<String>()
         val argsString: String
-        if (queryLength > 0) {
-            for (i in 0 until queryLength) {
-                paramsMap[original.url().queryParameterName(i)] = original.url().queryParameterValue(i)
+        for (i in 0 until queryLength) {
+            val name = original.url().queryParameterName(i)
+            // The values under these names are replaced below, so signing the old ones would cover
+            // data that is never sent.
+            if (name !in OWN_PARAMS) {
+                paramsMap[name] = original.url().queryParameterValue(i)
             }
+        }
+        // Checks the map, not queryLength: the query may hold nothing but skipped names.
+        if (paramsMap.isNotEmpty()) {
             // 按参数名排序后拼接
             for ((key, value) in paramsMap.toSortedMap()) {
                 argsList.add("$key=$value")
             }
-            // The trailing "&" lets "timestamp=" follow directly; with no query the signed string
-            // starts at "timestamp=".
+            // The trailing "&" lets "timestamp=" follow directly; with no query pairs to sign the
+            // signed string starts at "timestamp=".
             argsString = argsList.joinToString("&") + "&"
         } else {
             argsString = ""
@@ -47,21 +54,22 @@
         val builder = original.url().newBuilder()
         //自动添加时间戳记
         val time = System.currentTimeMillis().toString().substring(0, 10)
-        builder.setQueryParameter("timestamp", time)
+        builder.setQueryParameter(PARAM_TIMESTAMP, time)
         //自动添加平台
-        builder.setQueryParameter("appid", AppConfig.platformCode)
+        builder.setQueryParameter(PARAM_APP_ID, AppConfig.platformCode)
         //路径内容
         val pathArgs = original.url().pathSegments()
         //密钥
         val seal = AppConfig.sealedValue
         // E.g. query b=2&a=1 on path /x/y gives "a=1&b=2&timestamp=T&<seal>&x&y". Only the
-        // original query is signed; appid and the parameters below are not.
+        // original query is signed; appid and the parameters below are not, even when the original
+        // query already has them.
         val argsCode = argsString + "timestamp=" + time + "&" + seal + "&" + pathArgs.joinToString("&")
         // Signum 1 reads the 16 digest bytes as unsigned; toString(16) drops leading zeros, so
         // padStart restores the fixed 32 hex characters.
         val signature = BigInteger(1, MessageDigest.getInstance("MD5").digest(argsCode.toByteArray())).toString(16).padStart(32, '0')
         //sign
-        builder.setQueryParameter("sign", signature)
+        builder.setQueryParameter(PARAM_SIGN, signature)
 
         val littleApp = UriRouter.getDeviceInfo()
         val config = AppConfig.extraToken
@@ -69,19 +77,19 @@
         val location = SessionManager.location
         if(location != null) {
             //用户位置信息
-            builder.setQueryParameter("_lat", location.latitude.toString())//纬度
-            builder.setQueryParameter("_lng", location.longitude.toString())//经度
+            builder.setQueryParameter(PARAM_LAT, location.latitude.toString())//纬度
+            builder.setQueryParameter(PARAM_LNG, location.longitude.toString())//经度
         }
         //推送token
-        builder.setQueryParameter("_token", SessionManager.registrationId)
+        builder.setQueryParameter(PARAM_TOKEN, SessionManager.registrationId)
         //渠道标记
-        builder.setQueryParameter("_ch", config)
+        builder.setQueryParameter(PARAM_CH, config)
         //设备信息
-        builder.setQueryParameter("_di", littleApp)
+        builder.setQueryParameter(PARAM_DI, littleApp)
         //用户id
-        builder.setQueryParameter("_uid", SessionManager.currentUser.id.toString())
+        builder.setQueryParameter(PARAM_UID, SessionManager.currentUser.id.toString())
         //发送推送标识
-        builder.setQueryParameter("_idt", PushConfig.pushToken)
+        builder.setQueryParameter(PARAM_IDT, PushConfig.pushToken)
 
 
         //新的请求
@@ -90,4 +98,24 @@
         requestBuilder.url(builder.build())
         return chain.proceed(requestBuilder.build())
     }
+
+    companion object {
+        private const val PARAM_TIMESTAMP = "timestamp"
+        private const val PARAM_APP_ID = "appid"
+        private const val PARAM_SIGN = "sign"
+        private const val PARAM_LAT = "_lat"
+        private const val PARAM_LNG = "_lng"
+        private const val PARAM_TOKEN = "_token"
+        private const val PARAM_CH = "_ch"
+        private const val PARAM_DI = "_di"
+        private const val PARAM_UID = "_uid"
+        private const val PARAM_IDT = "_idt"
+
+        // Every name that intercept() sets; a new parameter there has to be listed here too.
+        // _lat and _lng stay unsigned even when no location is known and the caller's values are sent.
+        private val OWN_PARAMS = setOf(
+            PARAM_TIMESTAMP, PARAM_APP_ID, PARAM_SIGN, PARAM_LAT, PARAM_LNG,
+            PARAM_TOKEN, PARAM_CH, PARAM_DI, PARAM_UID, PARAM_IDT
+        )
+    }
 }
